Opening a web page from the login screen can crash the app. The address is handed to the system exactly as given. If it has no scheme (for example "www.example.com/reset"), has an upper-case scheme, has stray spaces, or no installed app can view it, the system finds no matching activity and the call throws. Opening a link should never take the login screen down.

Addresses without a scheme should open as plain web pages, and schemes and surrounding spaces should be tidied first. The caller should be able to find out whether anything was opened, and an empty address should be refused quietly.

Today `launchBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(uri)` and passes it straight to `mContext.startActivity`. There is no check that anything can handle it and no handling of the case where nothing can. The address comes from elsewhere in the program; the pager adapter passes a reset-password URL. So whatever shape that string has is what the system tries to resolve.

The cause of the crash is how intent resolution works. Browsers register for `ACTION_VIEW` with the "http" and "https" schemes, and scheme matching in intent filters is case-sensitive. `Uri.parse("www.example.com/reset")` gives a Uri whose `getScheme()` is null and whose whole text is treated as a path. No browser matches that, and `startActivity` throws `ActivityNotFoundException`. "HTTPS://example.com/reset" parses with the scheme "HTTPS", which matches no filter either. A leading space makes the scheme " https", which is just as useless. A null address makes `Uri.parse` throw before any intent exists. A device with no browser at all, such as a locked-down one, also throws. None of these cases is caught, so the activity dies.

I want two things. First, normalise the address so the common sloppy forms become something a browser accepts. Second, treat "nothing can open this" as an ordinary outcome instead of an exception. I put the normalising in a small private static helper that returns a `Uri`, or null for an empty address. It trims the text. An address starting with "//" gets "http:" in front, and one with no scheme at all gets "http://". Otherwise it rebuilds the Uri with the scheme lower-cased using `Locale.US`, so the result does not depend on the device locale; a Turkish locale would turn an upper-case "I" into a dotless "ı". Rebuilding through `buildUpon()` keeps the rest of the address as it was, and it works for opaque Uris such as "mailto:" as well as hierarchical ones.

I considered checking `resolveActivity` on the package manager before starting. But that only answers part of the question, and the start can still fail. Catching `ActivityNotFoundException` around `startActivity` covers every case in one place. I also considered showing an alert through `DialogManager`, as `prepareForRequest` does. There is no fitting message string yet, though, and the caller knows the context better. So `launchBrowser` now returns true when an activity was started and false for an empty address or when nothing can handle it, and it notes the failure with the file's existing `Log.d`. Going from void to boolean still compiles for the existing call, which ignores the result, and a caller can later decide to show something.

Worked examples. With "www.example.com/reset" the present code builds a scheme-less intent and throws. The new code views "http://www.example.com/reset" and returns true when a browser is installed. With " HTTPS://example.com/reset" the present code asks for the scheme " HTTPS" and throws. The new code views "https://example.com/reset". An address that is already well formed, like "https://example.com/reset", comes out unchanged apart from the harmless rebuild. A null or blank address no longer throws or starts anything; it returns false.

Some edge cases stay as they are on purpose. Something like "example.com:8080/reset" parses with "example.com" as its scheme. That is truly ambiguous, so I leave it, and it now fails softly instead of crashing. I only lower-case the scheme and never touch the host or path, because paths and query strings can be case-sensitive on the server.

Two imports are needed. `ActivityNotFoundException` goes in the android.content group, and `java.util.Locale` goes in its own group after the project imports. The Javadoc of `launchBrowser` has to describe the new return value and the http default, and the new helper gets its own short comment.

A test should pin down the normalisation: "www.example.com/reset" becomes http, "//example.com" becomes "http://example.com", "HTTPS://example.com/reset" becomes "https://example.com/reset", padded input is trimmed, and null, "" and "   " all yield null. At the `launchBrowser` level, a context whose `startActivity` throws `ActivityNotFoundException` should give false without an exception, and a normal context should receive exactly one `ACTION_VIEW` intent carrying the normalised Uri and give true.

@@ -1,6 +1,7 @@
 package com.hp.eps.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,8 @@
 import com.hp.eps.model.requestmodel.Request;
 import com.hp.eps.model.responsemodel.AuthenticationResponse;
 
+import java.util.Locale;
+
 /**
  * Helper class to provide login screen related functionality
  * 
@@ -81,12 +84,25 @@
      * Use to start a web browser.
      * 
      * @param uri
-     *            launcher Urls
-     */
-    public void launchBrowser(String uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-        mContext.startActivity(browserIntent);
+     *            launcher Urls. An address without a scheme is opened as http.
+     * @return true if an activity was started to show the address, false if the
+     *         address is empty or no installed application can open it
+     */
+    public boolean launchBrowser(String uri) {
+        Uri browserUri = toBrowserUri(uri);
+        if (browserUri == null) {
+            Log.d(TAG, "launchBrowser: empty url");
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
+
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "launchBrowser: no activity to open " + browserUri);
+            return false;
+        }
+        return true;
     }
 
     private void authenticateUser(String userID, String userPassword) {
@@ -204,4 +220,32 @@
         mContext.startActivity(createAccountIntent);
     }
 
+    /**
+     * Turns an address into a Uri that a browser can handle. Surrounding spaces are
+     * dropped, a missing scheme becomes http and the scheme is lower cased, because
+     * intent filters match schemes case sensitively.
+     * 
+     * @param uri
+     *            address to open
+     * @return the Uri to view, or null if the address is empty
+     */
+    private static Uri toBrowserUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String address = uri.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        Uri parsed = Uri.parse(address);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + address);
+        }
+        return parsed.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
 }
